The arrow part of a stacked toolbar button is always painted blue. That is hard to see on some toolbar backgrounds, and a toolbar cannot make one button stand out by its arrow. Code that owns such a button should be able to read the arrow color and change it at any time after the button is built. A change should reach every part already showing the arrow look, including the hotkey part where it uses that look. Giving no color should bring blue back. Buttons whose color nobody touches must look as they do today.

The color of the arrow is decided in one spot. createButtonUI compares the button it receives with getMainButton(); the main button gets a StackedButtonUI, and anything else gets new StackedButtonArrowUI(Color.BLUE). The literal sits inside the method, so no owner of the button can influence it short of subclassing and overriding the whole method. The header comment says the same thing: every part other than the main one is blue.

The UI object receives its color through its constructor, and I know of no way to recolor one that already exists, so I do not assume there is one. Changing the color therefore means two things: createButtonUI has to read the current color instead of a literal, and parts that already carry an arrow UI need a fresh one. Storing the color alone would appear to work for UIs made later while the visible arrow stayed blue.

I prefer a property on the button to another constructor parameter. The toolbar panel creates these buttons with new StackedToolbarButton and a fixed argument list, and it also keeps hold of a particular one as specialButton, so a setter suits that use and leaves the existing construction call alone. A parameter would also arrive too late for any UI the base constructor requests, because the fields of this class cannot be assigned before super returns. It would need the same reinstall step anyway.

That ordering is the main trap. The base class probably asks for the UIs, and probably for the hotkey button too, while it is still constructing. At that moment an instance field of this class holds null. So null has to mean the default, and getArrowColor turns it into DEFAULT_ARROW_COLOR, which is a static constant and is ready by then. The field that remembers the hotkey part must have no initializer at all: an explicit null assignment would run after super and wipe out a button that had just been recorded.

The hotkey part needs remembering because createHotkeyButton hands the new ArrowHotkeyButton back without keeping it. By the rule in createButtonUI, any button that is not the main one gets the arrow UI if it is passed in, so the hotkey part may well be wearing it. Whether the base class really sends it through that method still has to be checked. I avoid depending on the answer by looking at the UI the button has at the time: only one that is a StackedButtonArrowUI is replaced, and a hotkey button with some other look keeps it.

Absent parts are the other edge. The arrow button may be missing, and the recorded hotkey button is null when none was built, so the small helper does nothing for a null button. The color is still stored in that case, and a UI requested later picks it up. The helper goes back through createButtonUI, so the choice between the two kinds of UI stays in one method.

As an example, take a button whose arrow should be red. Under the present lines createButtonUI for the arrow part yields a UI built with Color.BLUE, whatever the owner wants. Under the new ones, setArrowColor(Color.RED) finds the old color to be blue and the new one red, and gives the arrow part a StackedButtonArrowUI built with Color.RED. A following setArrowColor(null) makes getArrowColor answer Color.BLUE again, and the part is given a blue UI.

A second example is a call that changes nothing. On an untouched button, setArrowColor(new Color(0, 0, 255)) equals the default, so no UI is replaced. Comparing the effective colors and not the raw field also covers passing null to a button that never had a color set. If nobody calls the setter, createButtonUI builds the arrow UI with the same blue as before.

Swing's setUI on a button uninstalls the old UI, installs the new one and asks for a repaint, so I add no repaint of my own. Like any other change to a live component, the setter belongs on the event dispatch thread. The two comments that promise blue, in the header and above the identity check, become false and have to be reworded.

A test should pin down that a new button reports blue, that setting red replaces the UI on an existing arrow part while the main button keeps its UI instance, and that null returns to blue. It should also set a color equal to the current one and check that the arrow part's UI instance is unchanged. A button built with hotkeys deserves its own case, to confirm that the hotkey part follows the color when it wears the arrow UI and is left alone when it does not.

@@ -1,7 +1,8 @@
 /*
  * A toolbar button with no icon whose parts are laid out by StackLayout, with the main part given
  * the caller's horizontal alignment. The main part uses StackedButtonUI and every other part the
- * blue StackedButtonArrowUI; all parts are styled transparent. A supplied hotkey array gives the
+ * StackedButtonArrowUI, which is blue unless setArrowColor picks another color; all parts are
+ * styled transparent. A supplied hotkey array gives the
  * main button a mouse listener and decoration, and a non-empty one also builds an
  * ArrowHotkeyButton, yet getHotkeyButton reports the main button. hidePopup closes a visible popup
  * menu directly and defers to the base class only when the menu is already hidden.
@@ -29,6 +30,21 @@
 
 /** Toolbar button with stacked layout */
 public class StackedToolbarButton extends ToolbarButtonBase {
+
+  /** Arrow color used until another one is chosen */
+  private static final Color DEFAULT_ARROW_COLOR = Color.BLUE;
+
+  /**
+   * Chosen arrow color, null for the default. The base class may ask for button UIs before the
+   * fields of this class are set up, so null must always be a valid value here.
+   */
+  private Color arrowColor;
+
+  /**
+   * Hotkey part built by createHotkeyButton, null if there is none. Deliberately has no
+   * initializer: it would drop a button that was built during base class construction.
+   */
+  private ArrowHotkeyButton hotkeyArrowButton;
 
   // -----------------
 
@@ -109,16 +125,47 @@
     setUI(ButtonUIFactory.createUI(this));
   }
 
+  /** @return Color of the arrow UI, never null */
+  public Color getArrowColor() {
+    return arrowColor == null ? DEFAULT_ARROW_COLOR : arrowColor;
+  }
+
+  /**
+   * Changes the color of the arrow UI, also on parts that already show it
+   *
+   * @param color Arrow color, null to return to the default blue
+   */
+  public void setArrowColor(Color color) {
+    Color oldColor = getArrowColor();
+    arrowColor = color;
+    if (!getArrowColor().equals(oldColor)) {
+      refreshArrowUI(getArrowButton());
+      refreshArrowUI(hotkeyArrowButton);
+    }
+  }
+
+  /**
+   * Gives a part a new arrow UI in the current color
+   *
+   * @param button Part to refresh, may be null
+   */
+  private void refreshArrowUI(AbstractButton button) {
+    // A part that is absent or has some other UI is left alone.
+    if (button != null && button.getUI() instanceof StackedButtonArrowUI) {
+      button.setUI(createButtonUI(button));
+    }
+  }
+
   /** {@link ToolbarButtonBase} */
   @Override
   protected ButtonUI createButtonUI(AbstractButton button) {
     ButtonUI pluggableButtonUI;
     // Chosen by identity: only the exact main button gets StackedButtonUI, and any other button
-    // passed in gets the arrow UI in blue.
+    // passed in gets the arrow UI in the current arrow color.
     if (button == getMainButton()) {
       pluggableButtonUI = new StackedButtonUI(null);
     } else {
-      pluggableButtonUI = new StackedButtonArrowUI(Color.BLUE);
+      pluggableButtonUI = new StackedButtonArrowUI(getArrowColor());
     }
     return pluggableButtonUI;
   }
@@ -153,6 +200,8 @@
         ButtonDecorator.install(arrowHotkeyButton);
       }
     }
+    // Remembered so that a later change of the arrow color can reach this part.
+    hotkeyArrowButton = arrowHotkeyButton;
     return arrowHotkeyButton;
   }
 
